When deleting a conference fails, the user often sees only the generic connection error, and the log rarely says why. A thrown error leaves just its message, without its type or cause. A fallback code looks as if the server sent it. A normal reply with a non-success code leaves no trace in this handler, and neither does a skipped list refresh. A status value that cannot be read is not reported.

Make each of these outcomes identifiable from the log, under one recognisable prefix. Toasts, dialogs, navigation and result handling must stay as they are.

The handler for the delete reply funnels many different situations into the same call, showConnectionError. That is reasonable for the user, but it means the log is the only place where the situations can be told apart, and at present it does that badly. I want every route into the generic error to leave a line that names the route, and I want nothing on screen to change.

The first weakness is at the top of onError, where Logger3.logError receives e.getMessage() and nothing else. The message alone drops the exception type, which is often the most telling part, and it drops the cause chain as well. Some throwables have no message, in which case the logger is handed null. The line also carries no hint that it belongs to a delete request.

Take a java.net.SocketTimeoutException with the message "timeout" and no cause. Today the logger gets the bare word "timeout". With the new lines it gets "VmrConfInfoDetailPresenter.requestDeleteConference : request failed, java.net.SocketTimeoutException : timeout". A NullPointerException without a message now yields its class name followed by " : null", so the logger always receives a real string.

The second weakness is the fallback. When no error response is available, the code becomes ResultCode.INTERNAL_SERVER_ERROR.code and the message becomes empty, and the line that follows prints that pair exactly as it prints a pair read from a response. Someone reading the log could go looking for a server fault that the server never reported. An extra line inside the fallback arm, saying that there is no readable error body and which code is used instead, settles this. I keep the existing code-and-message line with the same text, so anyone searching for it still finds it.

The status branch has a similar blur. Its catch covers null data, data that is not a JSON object, a missing conferenceStatus key and a value that parseInt rejects. The exception is logged with "je : ", but the variable that holds the value that was read is local to the try block and out of scope by the time the catch runs. I move the declaration of conferenceState in front of the try, initialised to null, so the catch can use it. Null then means that the data never got as far as being read as an object, and anything else is the string that parseInt refused.

As an example, data of {} makes optString return an empty string, and parseInt throws. Today that leaves only the exception entry. Afterwards there is also a line ending in conferenceStatus is not an int : "", where the quotes matter because an empty value would otherwise look like a cut-off log line. I log just that one value and not the whole data object. The object may hold conference details that have no business in a log, and the single field is what decides the outcome.

When the status does parse but lies outside the accepted range, the else arm shows the connection error without explaining itself. The condition is greater than 19 and at most 29, so 25 still gives the toast and the reload, while 30 still gives the connection error and now adds a line saying that the status is outside 20 to 29, with the value 30. The last else arm of onError gets the same treatment: it names the result code that none of the branches handles. That repeats the code from the earlier line, but it states the decision taken, which is what a reader is after.

In onNext the gap is wider. Any code other than ResultCode.OK_SUCCESS leads straight to showConnectionError, and that arm logs nothing at all. This is the case where the request itself goes through and the reply is well formed, so a connection error on screen is the most misleading. I write the result code and the message there before showing the error. The comment above the check says that such a code is shown as a connection error, so I extend it to say that it is logged too.

Then there is the list refresh. Both the not-found path and the success path look up TabMainFragment and refresh only if it exists. If the lookup gives null, the detail page has been popped but the list may still show the deleted conference, and nothing records that. A shared line for both places covers it. I use the error level because Logger3.logError is the text logger already used here, and I would rather not assume that some other method with a suitable signature exists.

For the shape of the solution, I considered writing the full prefix out at each call, as the present line does. With this many messages the copies would drift apart sooner or later, so the prefix becomes one constant behind a small private method. Passing the throwable to ViewHelpers.logException is another candidate, but it is called here with an Exception, and onError receives a Throwable, so whether its signature accepts that would have to be checked. Building the text locally avoids the question.

The cause chain needs a bound. Chains are normally short, but a chain that loops back on itself is possible, and logging must never hang the callback that is meant to clear the progress indicator. I stop after five throwables and say so in the text when more remain. A single throwable produces no "caused by" part, and a wrapped one lists the outer type first and the inner one after it.

Nothing that callers depend on moves. EmailAlarmDialogListener creates the subscriber with a presenter, and the constructor keeps that form. A test should pin the log text for an exception with a cause, for a missing error body, for an empty and an out-of-range status, for a non-success code in onNext, and for a missing tab fragment. In each case it should also check that the view gets the same calls as before, since that is the easiest thing to break by accident when arms are added around them.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class ConferenceDeleteSubscriber extends ApiSubscriber {
+
+        /**
+         * Starts every log line that this class words itself.
+         */
+        private static final String LOG_PREFIX = "VmrConfInfoDetailPresenter.requestDeleteConference : ";
+
+        /**
+         * Most throwables of one cause chain that are written to the log.
+         */
+        private static final int MAX_LOGGED_THROWABLES = 5;
 
         /**
          * Only its view is used here.
@@ -36,7 +46,8 @@
             String serverResultCode;
             String serverResultMessage;
 
-            Logger3.logError(e.getMessage());
+            // The message alone can be null and does not tell the type or the cause.
+            logDelete("request failed, " + describeThrowable(e));
 
             presenter.view.setProgressVisible(false);
 
@@ -49,10 +60,11 @@
             } else {
                 serverResultCode = ResultCode.INTERNAL_SERVER_ERROR.code;
                 serverResultMessage = "";
+                // The server did not send this code, so the log has to say where it comes from.
+                logDelete("no readable error body, falling back to " + serverResultCode);
             }
 
-            Logger3.logError("VmrConfInfoDetailPresenter.requestDeleteConference : " + serverResultCode + " " +
-                serverResultMessage);
+            logDelete(serverResultCode + " " + serverResultMessage);
 
             // Not-found leaves the same way as a successful delete: a toast, a pop of the detail
             // page and a list refresh.
@@ -64,19 +76,28 @@
                 // static call.
                 if (tabMainFragment != null) {
                     TabMainFragment.refreshVMRConferenceListUi2();
+                } else {
+                    logRefreshSkipped();
                 }
             } else if (ResultCode.CONFERENCE_STATUS_FAILED.code.equals(serverResultCode)) {
                 int conferenceStatus;
+                // Stays null until the data has been read as a JSON object; the catch logs it.
+                String conferenceState = null;
                 // This branch is reached only with a non-null response, because a null one maps to
                 // a different code. A missing key gives an empty string that parseInt rejects;
-                // that, bad JSON or null data all end in the catch, which shows the connection
-                // error and returns.
+                // that, bad JSON or null data all end in the catch, which logs the reason, shows
+                // the connection error and returns.
                 try {
                     JSONObject jo = new JSONObject(response.getData().toString());
-                    String conferenceState = jo.optString("conferenceStatus");
+                    conferenceState = jo.optString("conferenceStatus");
                     conferenceStatus = Integer.parseInt(conferenceState);
                 } catch (Exception je) {
                     ViewHelpers.logException(je, new StringBuilder("je : "));
+                    if (conferenceState == null) {
+                        logDelete("response data is missing or not a JSON object");
+                    } else {
+                        logDelete("conferenceStatus is not an int : \"" + conferenceState + "\"");
+                    }
                     presenter.view.showConnectionError();
                     return;
                 }
@@ -88,6 +109,7 @@
                     presenter.view.showToast(R.string.st_an_ongoing_conference_cannot_be_edited);
                     presenter.view.reloadConferenceInfo();
                 } else {
+                    logDelete("conferenceStatus is outside 20 to 29 : " + conferenceStatus);
                     presenter.view.showConnectionError();
                 }
             } else if (ResultCode.REGION_UNAVAILABLE.code.equals(serverResultCode)) {
@@ -100,6 +122,7 @@
                     }, R.string.st_null,
                     null, true);
             } else {
+                logDelete("no specific handling for result code " + serverResultCode);
                 presenter.view.showConnectionError();
             }
         }
@@ -112,17 +135,55 @@
 
             presenter.view.setProgressVisible(false);
 
-            // Any code other than OK_SUCCESS, even in a well-formed response, is shown as a
-            // connection error.
+            // Any code other than OK_SUCCESS, even in a well-formed response, is logged and shown
+            // as a connection error.
             if (ResultCode.OK_SUCCESS.code.equals(response.getResultCode())) {
                 presenter.view.showToast(R.string.st_successfully_deleted);
                 presenter.view.getFragmentManager().popBackStack();
                 TabMainFragment tabMainFragment = (TabMainFragment) presenter.view.getFragmentManager().findFragmentByTag(TabMainFragment.class.getSimpleName());
                 if (tabMainFragment != null) {
                     TabMainFragment.refreshVMRConferenceListUi2();
+                } else {
+                    logRefreshSkipped();
                 }
             } else {
+                logDelete("normal reply without success : " + response.getResultCode() + " " +
+                    response.getMessage());
                 presenter.view.showConnectionError();
             }
         }
+
+        /**
+         * Writes one error line about the delete request.
+         */
+        private static void logDelete(String detail) {
+            Logger3.logError(LOG_PREFIX + detail);
+        }
+
+        /**
+         * Records that the detail page was left but the conference list was not refreshed.
+         */
+        private static void logRefreshSkipped() {
+            logDelete("TabMainFragment not found, conference list not refreshed");
+        }
+
+        /**
+         * Gives type and message of the throwable and its causes, outermost first. The length is
+         * limited because a cause chain can loop.
+         */
+        private static String describeThrowable(Throwable e) {
+            StringBuilder text = new StringBuilder();
+            Throwable current = e;
+            for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+                if (i > 0) {
+                    text.append(", caused by ");
+                }
+                text.append(current.getClass().getName()).append(" : ").append(current.getMessage());
+                current = current.getCause();
+            }
+            if (current != null) {
+                text.append(", further causes omitted");
+            }
+            return text.toString();
+        }
     }
